The holder of pending jumps (match pager tab, home channel, data page ball type, players tab, news category) can only be reset one piece at a time. Each page clears its own piece, and the news category is never cleared by reading at all. A page that wants to know whether any jump is still waiting, or to drop all leftovers so every page opens on its default, has no way to do that. Add a way to ask whether any jump is pending and a way to discard all pending jumps at once. The official notices must be left alone.

This class is a process-wide singleton. A notice, an ad or a tag link writes where the user should land, and the page that shows it reads the value later. There are five pieces of jump state. tagIndex is the match pager tab, with -1 meaning none. tagLevel is the home channel, with 0 meaning all. dataTagLevel is the data page's ball type, with 3 as the football default. openPlayerTab says whether the data page opens on players. newsTagId is the news category. Beside these sits officialNews, which is start-up data and not a jump.

Each piece is reset by its own method, and those methods hard-code the default. clearPendingTab writes -1, resetPendingTab writes 3 into dataTagLevel, markTabRestored writes 0, and clearOpenPlayerTab writes false. Nothing resets newsTagId. The only place it goes back to null is a test that calls setNewsTagId(null). The program already works this way: GamePagerFragment clears the tab and the ball type, HomeFragment restores the channel, and GameDataContainerFragment clears the players flag. Each consumer cleans up only what it uses.

That leaves two gaps. First, no caller can ask whether a jump is still waiting. It would have to compare three getters against magic numbers that live only inside this class, test shouldOpenPlayerTab(), and also check categoryId() for null. Second, no caller can throw away all leftovers. Suppose MainActivity stores tab 2 and the players flag, and the user never reaches the match pager. Both values then sit there until some unrelated later opening picks them up. Dropping them today takes four calls plus a setNewsTagId(null), and a caller would easily forget one.

I want to keep the defaults in one place before adding a bulk reset. Otherwise -1, 0 and 3 would appear in the field initializers, in the single resets and again in the new method. So I introduce three public constants: NO_TAB is -1, CHANNEL_ALL is 0 and DEFAULT_BALL_TYPE is 3. The field initializers use them, and so do clearPendingTab, resetPendingTab and markTabRestored. The values are identical, so GameDataFragment's comparison of getBallType() against 3 and GamePagerFragment's check against -1 behave exactly as before. I make the constants public so that callers can compare against them later, but no existing caller has to change.

The new query, hasPendingJump, returns true when any piece differs from its default. That means the tab is not NO_TAB, or the channel is not CHANNEL_ALL, or the ball type is not DEFAULT_BALL_TYPE, or openPlayerTab is set, or newsTagId is non-null. The news category is the awkward one. NewsFragment only reads it to select the current tab, and nothing clears it afterwards. The query therefore stays true after a news tag jump until someone replaces or clears the category. I could try to change that by making the category one-shot on read, but that would change what NewsFragment gets on every later opening. That is a separate decision. I document the behaviour in the method's comment instead.

The new clear, clearPendingJumps, puts every jump piece back to its default: NO_TAB, CHANNEL_ALL, DEFAULT_BALL_TYPE, false and null. It deliberately leaves officialNews alone. MainActivity reads the notices from the initialization data, and wiping them would lose start-up data that no jump ever wrote. I keep the existing single resets with their current names and meanings. The pages that call them consume only their own piece, and resetting everything from GamePagerFragment would, for example, also drop a channel that HomeFragment has not yet read.

Here is a worked example. After MainActivity calls setJumpFromCustomize(true) and setTagIndex(2), the current code gives getPendingTab() as 2 and shouldOpenPlayerTab() as true. No single call returns them to -1 and false. With the new code, hasPendingJump() returns true, and after clearPendingJumps() the getters return -1, 0, 3, false and null for the tab, channel, ball type, players flag and category. A second example starts fresh after a banner calls setNewsTagId with some id. Today categoryId() returns that id forever. With the new code it still does, and hasPendingJump() reports true until clearPendingJumps() sets the id back to null.

I also consider edge cases. A caller may set a piece explicitly to its default value, such as setTagLevel(0) or setDataTagLevel(3). The query then reports no pending jump, which matches how the pages treat those values, because the defaults mean the page opens normally. setTagIndex(-1) is treated the same way, matching GamePagerFragment's own check. Both new methods use plain field reads and writes like the rest of the class, so the singleton's threading is unchanged: all of these run on the main thread today, probably.

The class comment needs a sentence saying that all jumps can be queried and dropped together. The comments on resetPendingTab and markTabRestored remain accurate, since their behaviour does not change.

A test should pin down four things. A fresh state after clearPendingJumps reports no pending jump. Each setter on its own makes the query true. clearPendingJumps restores every getter to its documented default. The official notices set before the clear are still returned afterwards. It should also check that the single resets still affect only their own piece. For example, resetPendingTab leaves a pending tab index in place, which GamePagerFragment relies on because it clears the two separately.

@@ -8,14 +8,22 @@
  * Where a jump from a notice, an ad or a tag link should land, kept until the page that shows it
  * reads it: the tab of the match pager (-1 for none), the home channel (0 all, 1 football,
  * 2 basketball), the data page's ball type, whether the data page opens on players, and the news
- * category.
+ * category. Whether any jump still waits can be asked, and all of them can be dropped at once; the
+ * official notices are start-up data, not a jump, and are never dropped with them.
  */
 public class NewsInstance {
     private static final NewsInstance INSTANCE = new NewsInstance();
 
-    private int tagIndex = -1;
-    private int tagLevel;
-    private int dataTagLevel = 3;
+    /** No tab of the match pager is waiting. */
+    public static final int NO_TAB = -1;
+    /** The home channel showing all. */
+    public static final int CHANNEL_ALL = 0;
+    /** The data page's default ball type, football. */
+    public static final int DEFAULT_BALL_TYPE = 3;
+
+    private int tagIndex = NO_TAB;
+    private int tagLevel = CHANNEL_ALL;
+    private int dataTagLevel = DEFAULT_BALL_TYPE;
     private boolean openPlayerTab;
     private String newsTagId;
     private List<OfficialNewsBean> officialNews;
@@ -33,12 +41,12 @@
     }
 
     public void clearPendingTab() {
-        tagIndex = -1;
+        tagIndex = NO_TAB;
     }
 
     /** The data pages have taken their jump: later ones open on their default ball type, football. */
     public void resetPendingTab() {
-        dataTagLevel = 3;
+        dataTagLevel = DEFAULT_BALL_TYPE;
     }
 
     public void setTagLevel(int tagLevel) {
@@ -51,7 +59,7 @@
 
     /** The home page has opened the channel: later openings start on all. */
     public void markTabRestored() {
-        tagLevel = 0;
+        tagLevel = CHANNEL_ALL;
     }
 
     public void setDataTagLevel(int dataTagLevel) {
@@ -82,6 +90,32 @@
         return newsTagId;
     }
 
+    /**
+     * Whether a jump is still waiting for its page: a match pager tab, a home channel other than
+     * all, a data page ball type other than football, the players tab or a news category. The
+     * news category counts until it is replaced or cleared, since reading it does not clear it.
+     */
+    public boolean hasPendingJump() {
+        return tagIndex != NO_TAB
+                || tagLevel != CHANNEL_ALL
+                || dataTagLevel != DEFAULT_BALL_TYPE
+                || openPlayerTab
+                || newsTagId != null;
+    }
+
+    /**
+     * Drops every waiting jump so each page opens on its default: no match pager tab, the all
+     * channel, football on the data page, no players tab and no news category. The official
+     * notices stay.
+     */
+    public void clearPendingJumps() {
+        tagIndex = NO_TAB;
+        tagLevel = CHANNEL_ALL;
+        dataTagLevel = DEFAULT_BALL_TYPE;
+        openPlayerTab = false;
+        newsTagId = null;
+    }
+
     /** The official notices of the start-up data. */
     public void setOfficialNews(List<OfficialNewsBean> officialNews) {
         this.officialNews = officialNews;
